The search receiver's success and error callbacks each store the page and release the load lock on their own, and the check for a full page is a roundabout subtraction with two branches. Make this handover simpler and stated once, so the two paths cannot drift apart, with paging unchanged.

Both onSuccess and handleError end the same way: they assign SearchEndlessAdapter.this.items and then call loadLock.release(). The pairing matters, because whoever waits on that lock, probably the background load, should find the new page in place when it wakes up. Today that order is a convention repeated by hand in two callbacks. In onSuccess it is also spread around an if/else that subtracts 20 from the size, compares with zero and sets hasMore to false or true, which is just one comparison written the long way.

I want one private method, deliverPage, that stores the page and then releases the lock, with both callbacks handing their list to it. It belongs on the adapter and not in the anonymous receiver, because there a plain assignment to items reaches the field and the qualified name is no longer needed. I considered letting it work out hasMore too, but handleError leaves hasMore alone today, and an empty error page would then end paging. So that decision stays in onSuccess, as hasMore = page.size() >= 20, and it has to come before deliverPage so that it is still set before the lock is released.

With 8 results, the present lines compute 8 - 20 = -12, which is below zero, so hasMore becomes false; the new comparison 8 >= 20 is false as well. With exactly 20 results, the difference is 0, the else branch runs and hasMore is true; 20 >= 20 gives the same. On an error, items becomes an empty list, the lock is released once and handleError still returns false.

One corner differs slightly: if getResults() ever returned null, size() would still throw before the release, but items would keep its earlier value instead of becoming null. I accept that, since the exception itself is the same. A test should pin pages of 19 and 20 results, an error after a full page leaving hasMore true, and exactly one release per reply. The constructor's signature is untouched, so SearchListFragment and SearchResultsFragment need no change.

@@ -68,15 +68,11 @@
 		receiver = new MessageHandlerReceiver(new Handler(), context) {
 			@Override
 			public void onSuccess(JsonNode response) {
-				SearchEndlessAdapter.this.items = gson.getSearchV2Results(response.toString()).getResults();
+				List<SearchResult2> page = gson.getSearchV2Results(response.toString()).getResults();
 
-				// A page under 20 results ends paging, e.g. 8 results give 8 - 20 = -12.
-				if ((SearchEndlessAdapter.this.items.size() - 20) < 0) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
-				loadLock.release();
+				// A page under 20 results ends paging. Set before the lock is released.
+				hasMore = page.size() >= 20;
+				deliverPage(page);
 			}
 
 			@Override
@@ -86,11 +82,16 @@
 			@Override
 			public boolean handleError(boolean triedRefresh, JsonNode response) {
 				// On error items are emptied, so appendCachedData adds nothing.
-				SearchEndlessAdapter.this.items = new ArrayList<SearchResult2>();
-				loadLock.release();
+				deliverPage(new ArrayList<SearchResult2>());
 				return false;
 			}
 		};
+	}
+
+	// Stores the page before releasing the lock, so the waiting load finds it in place.
+	private void deliverPage(List<SearchResult2> page) {
+		items = page;
+		loadLock.release();
 	}
 
 	private void addResults(int index, List<SearchResult2> list) {
